The rewarded-video milestones are hard-coded as two near-identical branches, one for the 10th show and one for the 15th. Each branch repeats the same revenue thresholds with its own pair of events. Adding another milestone means copying a whole branch and risking a typo in the thresholds. I want the milestones defined in one place, so that a new one is a single entry. Today's events and thresholds must stay exactly as they are.

Today `onVideoAdShown(AdInfo)` reads the stored counter `user_reward_show_num` with a default of 1 and checks it against two literal show numbers. At 10 it fetches the revenue through `AdValueUtil.getRevenue` and logs "y1umw1" at 120 or more, or "pskeo2" at 100 or more. At 15 it does the same with "nikw3f" and "md48ec". Afterwards the counter is always written back incremented. The two branches differ only in the show number and the two event names. The comparisons `>= 120.0d` and `>= 100.0d` are duplicated, so a new milestone can only be added by copying a branch.

I want a small table of milestones held by the outer class. Each row holds a show number, the event for revenue of at least 120 and the event for revenue of at least 100. The listener walks that table and stops at the first row whose show number equals the counter. The table has to be a static member of the outer class, because `AdListenerImpl` is an inner non-static class and cannot hold static fields itself. I use a tiny private static nested class for the rows rather than parallel arrays or string tuples. Parallel arrays can fall out of step, and string tuples would need the show number parsed back. The thresholds stay in the loop body because they are common to every milestone, so the table need not repeat them.

The behaviour must not change. Revenue is still read only when the counter hits a milestone, the same events fire for the same values, and the counter is still incremented on every video show. The `"video"` type check stays, and so do the key and default of the stored counter. If two rows ever shared a show number, only the first would fire because of the `break`. That matches the old else-if chain, where only one branch could run. The nested class and the table are private, so nothing outside the file can depend on them.

Four examples show it. With the counter at 10 and a revenue of 130, both the old and the new code log "y1umw1" and store 11. With the counter at 15 and a revenue of 110, both log "md48ec" and store 16. With the counter at 12, neither fetches revenue, and both just store 13. A revenue of 90 at show 10 logs nothing in either version, and the counter still advances to 11.

A test should mock `Prefs`, `AdValueUtil` and `EventLog`. It should feed video `AdInfo` instances at counters 9, 10 and 15 with revenues of 130, 110 and 90, and assert the exact event names and the stored counter. That pins down that moving the table changed nothing. A test should also confirm that a non-video ad neither logs an event nor touches the counter. The doc comment on `onVideoAdShown` needs to point at the table instead of naming the two show numbers.

@@ -36,6 +36,28 @@
      * Holds "inner" until onCreate replaces it with the channel reported by SdkX.
      */
     public static String channel = "inner";
+
+    /**
+     * One rewarded video milestone: the show number, the event for revenue of at least 120 and the
+     * event for revenue of at least 100.
+     */
+    private static final class VideoShowMilestone {
+        final int showNum;
+        final String highRevenueEvent;
+        final String midRevenueEvent;
+
+        VideoShowMilestone(int showNum, String highRevenueEvent, String midRevenueEvent) {
+            this.showNum = showNum;
+            this.highRevenueEvent = highRevenueEvent;
+            this.midRevenueEvent = midRevenueEvent;
+        }
+    }
+
+    // Adding a milestone means adding a row here; only the first row matching a show number fires.
+    private static final VideoShowMilestone[] VIDEO_SHOW_MILESTONES = {
+            new VideoShowMilestone(10, "y1umw1", "pskeo2"),
+            new VideoShowMilestone(15, "nikw3f", "md48ec"),
+    };
 
     /**
      * Click, failure, show, reward and dismiss callbacks go to AdListeners; load and finish are
@@ -89,26 +111,23 @@
             onVideoAdShown((AdInfo) obj);
         }
 
-        // Reports an event by ad revenue on the 10th and 15th rewarded video show.
+        // Reports an event by ad revenue on each rewarded video show listed in
+        // VIDEO_SHOW_MILESTONES.
         public void onVideoAdShown(AdInfo adInfo) {
             if (Objects.equals(adInfo.getType(), "video")) {
                 // The counter starts at 1, so the first video show reads 1 and the tenth reads 10.
                 int i = Prefs.getInt("user_reward_show_num", 1);
-                if (i == 10) {
-                    double revenue = AdValueUtil.getRevenue(adInfo.getObject());
-                    // Example: revenue 130 logs the first event, 110 the second, and 90 nothing;
-                    // the count still advances.
-                    if (revenue >= 120.0d) {
-                        EventLog.logEvent("y1umw1");
-                    } else if (revenue >= 100.0d) {
-                        EventLog.logEvent("pskeo2");
-                    }
-                } else if (i == 15) {
-                    double revenue2 = AdValueUtil.getRevenue(adInfo.getObject());
-                    if (revenue2 >= 120.0d) {
-                        EventLog.logEvent("nikw3f");
-                    } else if (revenue2 >= 100.0d) {
-                        EventLog.logEvent("md48ec");
+                for (VideoShowMilestone milestone : VIDEO_SHOW_MILESTONES) {
+                    if (milestone.showNum == i) {
+                        double revenue = AdValueUtil.getRevenue(adInfo.getObject());
+                        // Example: revenue 130 logs the high event, 110 the mid one, and 90
+                        // nothing; the count still advances.
+                        if (revenue >= 120.0d) {
+                            EventLog.logEvent(milestone.highRevenueEvent);
+                        } else if (revenue >= 100.0d) {
+                            EventLog.logEvent(milestone.midRevenueEvent);
+                        }
+                        break;
                     }
                 }
                 // Incremented on every video show, including 10 and 15, so each milestone fires at
